Every card item binding looks up the three circle-limit views (bottom_circle_limit_end, top_circle_limit_bottom, top_circle_limit_start) and insists they exist. It then throws them away. A card adapter that wants to touch those decorations has to search the view tree again by ID, even though the binding has just found them.

The binding should keep these three views reachable, as it already does for the brand images and texts. It should also offer one simple way to show or hide all three circle limits together, without disturbing where the rest of the card lays out.

The binding's `bind` method walks eight IDs in a fixed order, breaking out of the labelled `missingId` block on the first null. It passes all eight views to the private constructor. The constructor receives `bottomCircleLimitEnd`, `topCircleLimitBottom` and `topCircleLimitStart` as parameters but assigns only the root, `ivBrand1`, `brandImage2` and the three text views. So the circle-limit views do two jobs today. They are a presence check that can throw "Missing required view with ID: …", and after that they are garbage. The header comment says so outright: the three circle-limit views are checked for presence and then dropped by the constructor.

That is an awkward half-measure. The binding already pays for finding these views and already fails hard when they are absent. So the layout contract says they matter. Yet a caller gets no handle on them. The card adapter's view holder works entirely through `viewBinding` fields such as `ivBrand1`, `brandImage2`, `cardBrandText`, `numberText` and `expirationText`, plus `viewBinding.root`. If that holder wants to hide the notch decorations for some card type, it must call `viewBinding.root.findViewById(R.id.top_circle_limit_start)` and the like. That repeats a tree search the binding has just done, and it brings back a nullable lookup the binding exists to avoid.

The first part of the feature is to store the three views in public final fields named after the existing constructor parameters: `bottomCircleLimitEnd`, `topCircleLimitBottom` and `topCircleLimitStart`. They get the same `@NonNull` annotation the other fields carry, because `bind` never reaches the constructor with a null for any of them. The names already appear in the constructor signature, so using them keeps the file consistent and avoids inventing a second vocabulary. Since these are purely additions, every existing access keeps compiling and returns what it returns now: `viewBinding.ivBrand1`, `viewBinding.brandImage2`, `viewBinding.cardBrandText`, `viewBinding.getRoot()` and `CardItemBinding.inflate(...)`.

I type the fields as plain `View`, matching the constructor parameters. The binding only knows them as `View` from `findChildViewById`, and I do not want to assert a narrower type it does not check. Narrowing would also turn a layout change on those decorations into a ClassCastException at the assignment. That failure would come from an assumption the binding never needed.

The second part is a convenience on the binding itself: one call that shows or hides all three circle limits. The three are clearly meant as one decorative set, since the naming pattern is the same and the constructor drops all three alike. Toggling them one by one at every call site invites the case where one is forgotten and the card ends up with two notches instead of three. A single `setCircleLimitsVisible(boolean)` keeps them in step.

The code suggests one alternative: expose only the fields and let callers set visibility themselves. That is fewer lines, but it pushes the "these three go together" knowledge onto every caller. The binding is the one place that already treats them as a group, so it is the natural home for that rule. A richer alternative is a method taking an `int` visibility. That lets callers pass `View.GONE` as well. But it also lets them pass any int, and it adds nothing the boolean form plus the public fields do not already allow. Anyone who really needs GONE on one of them still has the field.

Choosing between INVISIBLE and GONE for the hidden state is the real decision. The views are called "limits", which suggests that other children of the card probably constrain or align against them. If that is so, GONE would collapse their size and could shift the brand images or texts when the decorations are hidden. INVISIBLE keeps each view's measured space, so the rest of the card stays where it is. I go with INVISIBLE and say so in the method's comment, so nobody assumes GONE semantics.

As worked examples, take a card item inflated through `inflate(inflater, parent, false)` with all eight IDs present. Today `bind` returns a binding whose only reachable children are the five named fields. Hiding top_circle_limit_start means a separate `findViewById` on `getRoot()`, returning a nullable `View`. With the new lines, `binding.topCircleLimitStart` is that same view object, non-null. Calling `binding.setCircleLimitsVisible(false)` sets all three circle-limit views to `View.INVISIBLE`, so each `getVisibility()` returns 4. Calling `setCircleLimitsVisible(true)` sets them back to `View.VISIBLE`, which is 0.

Second example: a layout missing top_circle_limit_bottom but otherwise complete. Today `bind` sets `id = R.id.top_circle_limit_bottom`, the lookup returns null, and it breaks to the throw with "Missing required view with ID: " plus the resource name. The new lines do not touch the lookup sequence or the throw, so the same exception with the same message comes out in the same order. A root of the wrong type with every child present still reaches the `(MaterialCardView) rootView` cast and still throws ClassCastException.

The constructor already receives the three views, so it only needs three more assignments. Its javadoc currently says it stores only the root, both brand images and the three text views. That becomes false and has to be rewritten to say it keeps all eight. The part about `ivBrand1` holding iv_brand1 stays, because that mapping is unchanged. The header comment likewise claims the circle-limit views are dropped, and it needs to say instead that all found views are exposed and the circle limits can be toggled as a group. The comments inside `bind` talk only about lookup order, the root cast and `findChildViewById`. None of that changes, so they stay as they are.

Threading is unchanged. `setVisibility` is an ordinary view call and must run on the main thread like any other view mutation. The binding already assumes it is only touched from the thread that inflated it. There is also no new state to keep in sync. The method writes straight to the views, so a later direct `setVisibility` on one field simply wins, and there is no cached flag to go stale in a recycled view holder.

Recycling is the edge case worth noting for callers. Because a `RecyclerView` reuses bindings, a holder that hides the circle limits for one card must call `setCircleLimitsVisible(true)` for cards that want them. This is the same pattern the adapter already follows when it clears `ivBrand1.colorFilter` and `brandImage2`'s drawable before setting them again. The binding cannot reset this for the caller without knowing the data, so that responsibility stays in the adapter. The method's default-free design makes it explicit.

A test should pin down four things. After `bind` on a complete layout, each of the three new fields is identical to what `findViewById` returns for its ID. `setCircleLimitsVisible(false)` leaves all three at `View.INVISIBLE` and `true` restores all three to `View.VISIBLE`, while the other five children keep their visibility. A layout missing any one circle-limit ID still throws NullPointerException naming that ID. When both top_circle_limit_bottom and top_circle_limit_start are missing, the message names top_circle_limit_bottom, which confirms the lookup order held.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_card_item layout, rooted at a MaterialCardView, by looking up eight child views
  * by ID and failing fast if any is absent. inflate creates the view and hands it to bind, and bind
- * can also wrap a view inflated elsewhere. Only five of the found views become public fields,
- * while the three circle-limit views are checked for presence and then dropped by the constructor.
+ * can also wrap a view inflated elsewhere. All eight found views become public fields, and the
+ * three circle-limit views can also be shown or hidden together with setCircleLimitsVisible.
  */
 package app.ui.binding;
 
@@ -40,8 +40,26 @@
   public final TextView numberText;
 
   /**
-   * Receives all eight looked-up views but stores only the root, both brand images and the three
-   * text views; ivBrand1 holds the view with ID iv_brand1.
+   * The view with ID bottom_circle_limit_end.
+   */
+  @NonNull
+  public final View bottomCircleLimitEnd;
+
+  /**
+   * The view with ID top_circle_limit_bottom.
+   */
+  @NonNull
+  public final View topCircleLimitBottom;
+
+  /**
+   * The view with ID top_circle_limit_start.
+   */
+  @NonNull
+  public final View topCircleLimitStart;
+
+  /**
+   * Receives all eight looked-up views and stores each of them alongside the root; ivBrand1 holds
+   * the view with ID iv_brand1.
    */
   private CardItemBinding(@NonNull MaterialCardView rootView, @NonNull View bottomCircleLimitEnd,
       @NonNull ImageView brandImage1, @NonNull ImageView brandImage2,
@@ -54,11 +72,27 @@
     this.cardBrandText = cardBrandText;
     this.expirationText = expirationText;
     this.numberText = numberText;
+    this.bottomCircleLimitEnd = bottomCircleLimitEnd;
+    this.topCircleLimitBottom = topCircleLimitBottom;
+    this.topCircleLimitStart = topCircleLimitStart;
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three circle-limit views together. Hidden views are made INVISIBLE rather
+   * than GONE, so they keep their space and the rest of the card does not shift. A recycled
+   * binding keeps whatever was last set, so callers that hide the limits for one item should show
+   * them again for items that want them.
+   */
+  public void setCircleLimitsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    bottomCircleLimitEnd.setVisibility(visibility);
+    topCircleLimitBottom.setVisibility(visibility);
+    topCircleLimitStart.setVisibility(visibility);
   }
 
   @NonNull
